The drawer menu assumes its string array always holds exactly four base titles. Any added entry is found by subtracting 4 from the clicked position. If a translation of the array has three or five titles, clicks land on the wrong action, or an added entry never fires.

Removal is fragile too. Removing an entry always takes the last one added. Calling it when nothing was added deletes a base title and then crashes.

Added entries should be routed correctly whatever the array length. Callers should be able to remove a specific added entry by its title. Removing with nothing added should do nothing.

Today the menu list is filled from the titles in the string array, and then addMenuItem appends to it. Clicks pass through one of three private routers. At first the list gets a listener that sends every position to selectItem. addMenuItem swaps in a listener that calls onExtraMenuItemClicked. removeMenuItem swaps in one that calls onMenuItemClicked. The last two are identical: positions of 4 and up go to onExtraItemClicked, which subtracts 4 to index extraItemListeners, and anything lower goes to selectItem.

The root weakness is the literal 4. The titles come from a resource array, and nothing ties that array's length to 4. The comment in onExtraItemClicked admits it only assumes four base titles. Localised resources can easily differ in length.

Take an array of five titles and one call to addMenuItem for "Settings". The added title sits at position 5. A click on position 4, which is a base title, gives extraItemPos 0, and the settings listener runs instead of selectItem's default branch. A click on position 5 gives extraItemPos 1, which fails the size check of 1, so nothing happens and the drawer stays open.

With three base titles the added entry sits at position 3. That is below 4, so the click goes to selectItem(3) and opens the dialog with id 0 instead of running the caller's listener.

Removal has its own problems. removeMenuItem first removes the last element of menuItems and only then touches the listener list. If it is called before any addMenuItem, it deletes the last base title. It then creates an empty extraItemListeners and calls remove(-1), which throws.

Even when it works, it can only undo the most recent addition. The tuner activity adds a "no ads" entry and a "settings" entry and later calls removeMenuItem. If "no ads" was added before "settings", that call takes away the settings entry and leaves the stale one. A caller has no way to say which entry it means.

The fix I want starts from the facts the class already has. In setupDrawer I record baseItemCount as the length of the array I just read, and every routing decision compares against it. Positions below it go to selectItem as before. Positions from it on index into the added entries at position minus baseItemCount.

With a single router there is no longer any reason to swap listeners. The three routers collapse into one onMenuItemClicked behind itemClickListener, which stays the only listener the list ever gets.

I also replace the parallel lists with one list of small private entries, each holding a title and a listener. Keeping the two lists in step was the source of the ordering bug in removeMenuItem. An entry that carries its own title also makes removal by title possible without any index arithmetic in the caller.

One option the code hints at is to keep rebuilding an ArrayAdapter on every change, as addMenuItem and removeMenuItem do now. That resets the list and is unnecessary. ArrayAdapter built over a List uses that list as its backing store. So I build one menuAdapter over menuItems in setupDrawer, change menuItems in place, and call notifyDataSetChanged. The positions shown then always match menuItems, and menuItems always holds the base titles followed by the added titles in order.

For removal, the existing no-argument removeMenuItem stays as the compatible entry point. It still undoes the last addition, but when no entry was added it returns without touching the base titles. A new removeMenuItem(String) searches the added entries from the end for a matching title and removes that one. It returns true if it removed something and false otherwise, and it never reaches into the base titles. A small hasMenuItem(String) lets a caller avoid adding the same title twice, which the "no ads" toggle probably needs. Both removals share one private helper. It drops the entry at index i and the title at baseItemCount + i, then notifies the adapter, so the two lists cannot drift apart again.

Some edge cases matter. Before any addition, no positions at or past baseItemCount exist, so the single router behaves exactly like the old initial one. An added entry whose index has gone stale keeps the old quiet behaviour and neither runs a listener nor closes the drawer. Duplicate titles are allowed, as today, and removal by title takes the most recently added match. selectItem is public and unchanged, so a direct call with a position past the fixed four still only closes the drawer. The class header and the field comments describe the four-position assumption, so they must change with it.

Redoing the earlier examples: with five base titles, position 4 now reaches selectItem(4), whose default branch closes the drawer, and position 5 runs the settings listener and closes the drawer. With three base titles, position 3 runs the added listener. Calling removeMenuItem() on a fresh menu leaves all titles in place and throws nothing. Adding "no ads" then "settings" and calling removeMenuItem("no ads") leaves the base titles followed by "settings" alone, with a click on that position running the settings listener.

A test should pin down routing for arrays shorter and longer than four. It should check that a no-argument removal on a fresh menu changes nothing. It should check that removal by title keeps the order and listeners of the remaining entries. It should also confirm that removal by title returns false for a base title.

@@ -1,7 +1,8 @@
 /*
  * Drives a side drawer menu: a ListView of titles inside a DrawerLayout, opened by a button or the
- * menu key. The first four list positions run fixed actions in selectItem, and later positions run
- * listeners added with addMenuItem. Two of those actions set MainPagerFragment's static start page
+ * menu key. The titles from the string array come first and run fixed actions in selectItem; the
+ * titles added with addMenuItem follow them and run their own listeners, however many titles the
+ * array holds. Two of the fixed actions set MainPagerFragment's static start page
  * and fill a container with a new pager fragment, but only between enableContent and
  * disableContent calls. handleKeyDown runs back presses through a chain: close the drawer, remove
  * the content, show the information page once, then report the key as unhandled.
@@ -33,12 +34,22 @@
     private DrawerLayout drawerLayout;
     private View menuButton;
     private int containerId;
+    /**
+     * Backing list of menuAdapter: the base titles from the string array, then the titles of
+     * extraItems in the order they were added.
+     */
     private ArrayList<String> menuItems;
     /**
-     * Runs parallel to menuItems from index 4 on: the listener at index i belongs to list position
-     * i + 4.
-     */
-    private ArrayList<View.OnClickListener> extraItemListeners;
+     * Number of titles read from the string array; list positions from this value on belong to
+     * extraItems.
+     */
+    private int baseItemCount;
+    /**
+     * Entries added with addMenuItem; the entry at index i sits at list position
+     * baseItemCount + i.
+     */
+    private final ArrayList<ExtraMenuItem> extraItems = new ArrayList<>();
+    private ArrayAdapter<String> menuAdapter;
     /**
      * Gates fragment transactions; it is set by enableContent and cleared by disableContent.
      */
@@ -64,6 +75,7 @@
     private void setupDrawer(Activity activity) {
         String[] leftMenuItemsArray = activity.getResources().getStringArray(AppResources.array.leftMenuItemsArray);
         menuItems = new ArrayList<>(Arrays.asList(leftMenuItemsArray));
+        baseItemCount = leftMenuItemsArray.length;
 
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -86,7 +98,10 @@
             }
         });
 
-        menuList.setAdapter(new ArrayAdapter<String>(activity, AppResources.layout.drawer_list_item, menuItems));
+        // One adapter over menuItems serves the whole life of the menu; added and removed entries
+        // only notify it, so the list is not rebuilt and positions always match menuItems.
+        menuAdapter = new ArrayAdapter<String>(activity, AppResources.layout.drawer_list_item, menuItems);
+        menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(itemClickListener);
         menuButton.setOnClickListener(v -> onMenuButtonClicked(v));
 
@@ -97,44 +112,30 @@
     }
 
     /**
-     * Initial routing sends every position straight to selectItem, so before addMenuItem,
-     * positions past 3 reach its default branch and only close the drawer.
-     */
-    private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> onBaseMenuItemClicked(parent, view, position, id);
+     * The only item listener the list ever gets. Positions below baseItemCount go to selectItem,
+     * and the positions after them go to the listeners added with addMenuItem.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> onMenuItemClicked(parent, view, position, id);
 
 
     private void onExtraItemClicked(View view, int position) {
-        if (extraItemListeners == null) {
+        // The added entries start right after the base titles, whatever the length of the
+        // string array; the first added entry sits at position baseItemCount.
+        int extraItemPos = position - baseItemCount;
+        if (extraItemPos < 0 || extraItemPos >= extraItems.size()) {
             return;
         }
 
-        // Assumes the string array holds four base titles; position 5 maps to the second added
-        // listener.
-        int extraItemPos = position - 4;
-        if (extraItemPos < extraItemListeners.size()) {
-            extraItemListeners.get(extraItemPos).onClick(view);
-            closeDrawer();
-        }
+        extraItems.get(extraItemPos).listener.onClick(view);
+        closeDrawer();
     }
 
     private void onMenuItemClicked(AdapterView parent, View view, int position, long id) {
-        if (position >= 4) {
+        if (position >= baseItemCount) {
             onExtraItemClicked(view, position);
         } else {
             selectItem(position);
         }
-    }
-
-    private void onExtraMenuItemClicked(AdapterView parent, View view, int position, long id) {
-        if (position >= 4) {
-            onExtraItemClicked(view, position);
-        } else {
-            selectItem(position);
-        }
-    }
-
-    private void onBaseMenuItemClicked(AdapterView parent, View view, int position, long id) {
-        selectItem(position);
     }
 
     private void toggleDrawer() {
@@ -234,17 +235,25 @@
     }
 
     public void addMenuItem(String item, View.OnClickListener listener) {
+        extraItems.add(new ExtraMenuItem(item, listener));
         menuItems.add(item);
 
-        if (extraItemListeners == null) {
-            extraItemListeners = new ArrayList<>();
-        }
-        extraItemListeners.add(listener);
-
-        // A new adapter is set so the list shows the added title. The listener switches to one
-        // that sends positions 4 and up to extraItemListeners.
-        menuList.setAdapter(new ArrayAdapter<String>(activity, AppResources.layout.drawer_list_item, menuItems));
-        menuList.setOnItemClickListener((parent, view, position, id) -> onExtraMenuItemClicked(parent, view, position, id));
+        // menuItems backs menuAdapter, so notifying it is enough to show the added title; the
+        // item listener already sends positions from baseItemCount on to extraItems.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry with the given title was added with addMenuItem and not removed
+     * since. The base titles from the string array do not count.
+     */
+    public boolean hasMenuItem(String item) {
+        for (ExtraMenuItem extraItem : extraItems) {
+            if (extraItem.title.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showInformation() {
@@ -288,15 +297,46 @@
     }
 
     public void removeMenuItem() {
-        // Undoes the last addMenuItem by removing the last title and its listener together, so at
-        // least one addMenuItem call must come before it.
-        menuItems.remove(menuItems.size()-1);
-
-        if (extraItemListeners == null) {
-            extraItemListeners = new ArrayList<>();
-        }
-        extraItemListeners.remove(extraItemListeners.size()-1);
-        menuList.setAdapter(new ArrayAdapter<String>(activity, AppResources.layout.drawer_list_item, menuItems));
-        menuList.setOnItemClickListener((parent, view, position, id) -> onMenuItemClicked(parent, view, position, id));
+        // Undoes the last addMenuItem by removing the last added title and its listener together.
+        // Without any added entry there is nothing to undo, and the base titles stay.
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        removeExtraItemAt(extraItems.size() - 1);
+    }
+
+    /**
+     * Removes the most recently added entry with the given title, wherever it sits among the
+     * added entries. Returns false and leaves the menu as it is when no added entry has that
+     * title; the base titles from the string array are never removed.
+     */
+    public boolean removeMenuItem(String item) {
+        for (int i = extraItems.size() - 1; i >= 0; i--) {
+            if (extraItems.get(i).title.equals(item)) {
+                removeExtraItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeExtraItemAt(int index) {
+        // The entry and its title leave together, so list positions keep matching extraItems.
+        extraItems.remove(index);
+        menuItems.remove(baseItemCount + index);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title added with addMenuItem together with the listener its list position runs.
+     */
+    private static class ExtraMenuItem {
+        final String title;
+        final View.OnClickListener listener;
+
+        ExtraMenuItem(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
     }
 }
